The test base class never really closes the activities a test opens. When a test is over they are only asked to finish, so no screen reaches onDestroy and faults in that code stay hidden. One failing finish() would also leave the RxJava handlers installed for the next test, results still queued on the main looper are dropped, and only the first callback crash is reported. At the end of a test, deliver the waiting results, destroy every launched activity, always restore RxJava, and fail with everything that was thrown. Cover this with tests.

closeActivities goes through started and calls finish() on each activity that is not destroyed. On a device, finish() is a request: the system answers it by pausing, stopping and destroying the activity. Under Robolectric nobody plays the system for an activity made with Robolectric.buildActivity. The lifecycle moves only when the ActivityController moves it, and launch drops that controller as soon as it has called setup().get(). So the isDestroyed check is practically always false, and finish() only marks the activity as finishing.

The consequence is that onPause, onStop and onDestroy of the app's screens are not run by the teardown at all. A screen that releases a subscription or a receiver in onDestroy gets no coverage, and one that throws there passes. For a base class whose purpose is to run the app as it runs on a device, that is a real gap, and the name closeActivities promises more than it does.

The same function has three smaller faults that belong to the same moment. RxJavaPlugins.reset() comes after the loop with no protection, so anything thrown in the loop skips it, and the error handler of a finished test stays installed in static state. The crash check looks only at crashes.firstOrNull(), so further crashes vanish. And nothing drains the main looper first, so a result that is still queued when the test body returns is never delivered, and a callback that would throw on it is never noticed.

The fix for the main fault is to keep the controller instead of the activity. started becomes a list of ActivityController<out Activity>, and launch stores the controller after setup() and returns controller.get(). The signature of launch is unchanged and it still returns the activity itself, which matters because the tests assign the result directly and pass it on to follow. I also keep registering after setup(): an activity whose onCreate throws is in no defined state, and pushing it through onDestroy would mostly add noise to the failure that matters.

Closing one screen then means finish(), so that isFinishing is true as it is on a device, followed by pause().stop().destroy() on its controller and one idle() for whatever onDestroy posts. The isDestroyed check stays in front, because an activity may have been destroyed by other means during the test and must not go through onDestroy twice. I prefer the three explicit calls to a single closing call on the controller, since I am not certain which Robolectric versions offer one, while these three are long-standing methods.

Order matters once the lifecycle really runs. I close from the newest to the oldest, because later screens are normally opened from earlier ones and that is how a user would back out of them. The waiting results are delivered before any screen is closed, since they belong to the state the test left behind. Delivering them after destruction would test a different situation and could blame a callback for a view that the teardown itself took away. The RxJava handlers must still be installed at that point, so reset() comes after the closing and not before it.

Since destroying screens runs app code, every step can now throw, and one failure must not prevent the others. A local attempt function runs a step, catches whatever it throws and stores it as an AssertionError that says which step failed. With it, a screen that throws in onDestroy is reported by its class name, the remaining screens are still closed, and RxJavaPlugins.reset() is always reached. A plain try/finally around the loop would secure the reset, but it would still leave the other screens open after the first exception.

For reporting I keep the existing message, "a request callback threw", with the crash as its cause, and I put the callback crashes ahead of the closing failures, because a screen that cannot close is probably a consequence of an earlier crash. The first failure is thrown and the rest are attached with addSuppressed. A test with one crash therefore fails exactly as it does today, and one with several shows them all.

Take a test that launches two screens. Under the present lines both get finish(), isDestroyed remains false for both, and no onDestroy runs. Under the new lines the second screen is destroyed, then the first, and isDestroyed is true for each. If the second one throws IllegalStateException("stuck") in onDestroy, the teardown now fails with "Screen did not close" for a class named Screen, and the first screen is destroyed all the same.

Take next two callbacks queued on the main looper that hand IllegalStateException("first") and IllegalStateException("second") to RxJavaPlugins.onError. Today neither runs before closeActivities looks at crashes, so the list is empty and the test passes. Afterwards both are delivered by the idle() at the start, the failure has "first" as its cause, and a suppressed AssertionError carries "second". I use IllegalStateException because RxJava passes that type to the handler unwrapped, so the tests can compare the instances directly.

These cases are worth pinning down, and they need a screen whose onDestroy a test controls, so I add a small Activity subclass inside a dedicated test class. Each test there calls closeActivities() itself and examines the outcome. JUnit then calls it again as the @After method, so the function has to be safe to call twice. That is why started and crashes are both cleared before anything is thrown; otherwise a test that expects a failure would fail in its own teardown. The tests cannot go into the abstract class, because every subclass would inherit and repeat them.

The visible effect on the existing tests is stricter teardown. A screen of the app that throws while it is paused, stopped or destroyed, or a late result that breaks its callback, will fail a test that passes today. That is the intention, though it still has to be checked whether any screen has such a fault. What a test does and sees before its end is not affected, because launch sets up, idles and returns in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,13 +13,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -48,7 +54,8 @@
         const val MOBILE = "09120000001"
     }
 
-    private val started = ArrayList<Activity>()
+    /** The controllers, not the activities: only they can take an activity to onDestroy. */
+    private val started = ArrayList<ActivityController<out Activity>>()
     private val crashes = ArrayList<Throwable>()
 
     @Before
@@ -60,11 +67,35 @@
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
     }
 
+    /** Destroys the activities of the test and fails it on all that a callback or an activity threw. */
     @After
     fun closeActivities() {
-        started.forEach { if (!it.isDestroyed) it.finish() }
+        val failures = ArrayList<AssertionError>()
+        fun attempt(what: String, step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures.add(AssertionError(what, e)) }
+        }
+        // Results still waiting reach their screens while those are open.
+        attempt("a waiting result threw") { idle() }
+        // Newest first, as a user would back out of them.
+        started.asReversed().forEach {
+            attempt("${it.get().javaClass.simpleName} did not close") { close(it) }
+        }
+        started.clear()
         RxJavaPlugins.reset()
-        crashes.firstOrNull()?.let { throw AssertionError("a request callback threw", it) }
+        val thrown = crashes.map { AssertionError("a request callback threw", it) } + failures
+        crashes.clear()
+        thrown.firstOrNull()?.let { first ->
+            thrown.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Does what the system does after finish(); Robolectric leaves that to the controller. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -76,10 +107,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(context, cls)): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        started.add(activity)
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        started.add(controller)
         idle()
-        return activity
+        return controller.get()
     }
 
     /** Starts the activity that [from] started last, as the system would. */
@@ -125,3 +156,44 @@
         try { block() } finally { server.start(port) }
     }
 }
+
+/** What AppTest itself does at the end of a test. */
+class CloseActivitiesTest : AppTest() {
+    class Screen : Activity() {
+        var onDestroyed: () -> Unit = {}
+
+        override fun onDestroy() {
+            super.onDestroy()
+            onDestroyed()
+        }
+    }
+
+    @Test
+    fun destroysNewestFirst() {
+        val order = ArrayList<String>()
+        launch(Screen::class.java).onDestroyed = { order.add("older") }
+        launch(Screen::class.java).onDestroyed = { order.add("newer") }
+        closeActivities()
+        assertEquals(listOf("newer", "older"), order)
+    }
+
+    @Test
+    fun failingScreenLeavesNoOtherOpen() {
+        val older = launch(Screen::class.java)
+        val stuck = IllegalStateException("stuck")
+        launch(Screen::class.java).onDestroyed = { throw stuck }
+        val failure = runCatching { closeActivities() }.exceptionOrNull()
+        assertEquals("Screen did not close", failure!!.message)
+        assertSame(stuck, failure.cause)
+        assertTrue(older.isDestroyed)
+    }
+
+    @Test
+    fun reportsEveryWaitingCrash() {
+        val crashes = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        crashes.forEach { Handler(Looper.getMainLooper()).post { RxJavaPlugins.onError(it) } }
+        val failure = runCatching { closeActivities() }.exceptionOrNull()
+        assertSame(crashes[0], failure!!.cause)
+        assertSame(crashes[1], failure.suppressedExceptions.single().cause)
+    }
+}
